The product pager cannot be pointed at a different set of products once it exists. Swapping or refreshing the list leaves the pages already on screen unchanged: their counters keep the old total, and their titles and photos stay as they were. Worse, tapping such a stale page looks the product up again by index, so it can report a different product than the one shown, or crash if the list got shorter. I want a supported way to replace the products so that every page is rebuilt, and each tap reports exactly the product its page shows.

Today the adapter keeps the list it was given in mProductList. It reads that list in three ways. getCount returns its size. instantiateItem builds a page from mProductList.get(position) and writes a counter such as "1/3". The click listener calls mProductList.get(position).getId() again, and it does this at tap time, not when the page is built. The field comment says the page count follows whatever the list holds, and for getCount that is true. Nothing else in the adapter reacts to a change, though, and no method exists to hand it a new list.

The cause is the PagerAdapter contract. When notifyDataSetChanged is called, the pager asks getItemPosition about every page it holds. This adapter does not override that method, so it inherits POSITION_UNCHANGED, and the pager keeps every built page exactly as it is. Take a list of three products that grows to four, followed by a notify. The current page still reads "1/3" and the pager now reports four pages. The fourth page is built fresh and reads "4/4". The counters disagree. If the list shrinks from three to one while the page at position 2 is still attached, a tap on it calls mProductList.get(2) and throws IndexOutOfBoundsException. If the list is reordered, the tap silently reports whichever product now sits at that index.

There are two places to fix. One is the adapter's answer to getItemPosition. The other is the click listener, which depends on the index and not on the product. Giving callers a setProducts method that stores the new list and calls notifyDataSetChanged makes the refresh one obvious call and not something each caller has to remember. I keep the list by reference in that method, as the constructor already does. Callers that mutate the original list in place still see getCount follow it, and a replacement list is treated the same way.

For getItemPosition I return POSITION_NONE for every page. I considered tagging each page with its product and returning that product's new index, so that unaffected pages could survive. The counter rules that out. Every page prints the list size, so any change in size makes every built page wrong, and a reorder changes the numerator as well. Working out which pages happen to still be valid would be more code than it saves. The pager only holds the current page and its neighbours, so rebuilding them is cheap. getItemPosition is only consulted during a data-set change, so normal paging is unaffected.

In instantiateItem I read the product once into a final local. The title, color, photo and the click listener all use that object. A tap then reports the id of the product the page actually displays, however the list has changed since. It can no longer index past the end of a shorter list either. The counter still uses position and mProductList.size(), which is right at build time, and the rebuild now keeps it right afterwards. The comment above the listener currently says the position is captured at build time. It has to change, because the product itself is now what is captured.

With the new lines, the list of three that becomes four through setProducts produces a notify. Every built page answers POSITION_NONE, is destroyed through destroyItem and is built again, so position 0 reads "1/4" and position 3 reads "4/4". After the shrink from three to one, the page at position 2 is discarded on the notify because it answers POSITION_NONE. A tap on the remaining page reports the one product's id.

Edge cases follow. setProducts has to run on the main thread, because notifyDataSetChanged does, and I say so in its comment. Passing null would make getCount throw, as it would already with a null list in the constructor. I do not add special handling; that belongs to the caller. A caller that still mutates the list in place without notifying keeps seeing stale pages, but taps now stay safe. I note in the field comment that such a caller has to call notifyDataSetChanged itself. The file header gains a sentence saying that replacing the list rebuilds the pages.

mProductList and the constructor keep their names and signatures, since other code in the package may reach them. The existing behaviour for a list that never changes is identical: same page count, same counter text, same id on tap.

A test should build the adapter with three products, instantiate position 0 and check the counter reads "1/3". It should then call setProducts with four products and verify that getItemPosition of the old page returns POSITION_NONE and that a rebuilt position 0 reads "1/4". A second case should instantiate position 2 of three, then clear the backing list in place and tap the page. The test should assert that selectArticle receives the third product's id rather than an exception.

@@ -2,7 +2,8 @@
  * Supplies one pager page per product: each page shows the product's title on the product's color,
  * its photo and a position counter. Tapping a page reports the product's id through the shared
  * selection callback. The pager asks for pages as they are needed and discards them later, and the
- * page view itself is the key it uses to pair the two calls.
+ * page view itself is the key it uses to pair the two calls. When the product list is replaced,
+ * every page is rebuilt so that counters and taps match the new list.
  */
 package cz.pritemex.cleaningadvisor.view.adapter;
 
@@ -22,7 +23,10 @@
 public class ProductsAdapter extends PagerAdapter {
 
     /**
-     * Held by reference, so the page count from getCount follows whatever this list holds.
+     * Held by reference, so the page count from getCount follows whatever this list holds. Pages
+     * already built keep what they showed until the pager is told the data changed, which
+     * setProducts does; a caller changing this list in place has to call notifyDataSetChanged
+     * itself.
      */
     ArrayList<Product> mProductList;
     SubCategoryAdapterInterface mInterface;
@@ -30,6 +34,16 @@
     public ProductsAdapter(ArrayList<Product> productList, SubCategoryAdapterInterface subCatInterface) {
         mProductList = productList;
         mInterface = subCatInterface;
+    }
+
+    /**
+     * Replaces the products shown by the pager and rebuilds every page, so titles, photos,
+     * counters and taps match the new list. Must be called on the main thread, like any other
+     * change the pager is told about.
+     */
+    public void setProducts(ArrayList<Product> productList) {
+        mProductList = productList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,19 +54,22 @@
         TextView titleTextView = (TextView) layout.findViewById(R.id.product_adapter_title_textview);
         ImageView prodImg = (ImageView) layout.findViewById(R.id.product_adapter_image_imageview);
         TextView counterText = (TextView) layout.findViewById(R.id.product_adapter_title_counter);
+        // The product is read once, so the page and its tap stay tied to what was shown even if the
+        // list changes before the pager rebuilds the page.
+        final Product product = mProductList.get(position);
         // The counter is one-based: position 0 in a list of 3 products shows "1/3".
         counterText.setText(String.valueOf(position + 1) + "/" + String.valueOf(mProductList.size()));
-        titleTextView.setText(mProductList.get(position).getTitle());
+        titleTextView.setText(product.getTitle());
         // getColor and getPhoto are used as resource ids and resolved in the container's context.
-        titleTextView.setBackgroundColor(ContextCompat.getColor(container.getContext(), mProductList.get(position).getColor()));
-        prodImg.setImageDrawable(ContextCompat.getDrawable(container.getContext(), mProductList.get(position).getPhoto()));
+        titleTextView.setBackgroundColor(ContextCompat.getColor(container.getContext(), product.getColor()));
+        prodImg.setImageDrawable(ContextCompat.getDrawable(container.getContext(), product.getPhoto()));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the page is built, so the tap reports the product that
-                // held that index at that time.
-                mInterface.selectArticle(mProductList.get(position).getId());
+                // The product is captured when the page is built, so the tap reports exactly the
+                // product this page shows.
+                mInterface.selectArticle(product.getId());
             }
         });
 
@@ -75,6 +92,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page shows its index and the list size in the counter, so after any change no
+        // built page can be kept as it is; POSITION_NONE makes the pager destroy and rebuild it.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
